When the flag reasons cannot be loaded, the filter sheet shows at most a brief toast, then stays blank with no way to try again except closing and reopening it. An empty list of reasons also leaves it blank without explanation.

The sheet itself should say what went wrong and let the user retry there, keeping the current selection. A successful answer without a body counts as a failure, and a failure without a usable message gets the general text. An empty list gets its own notice without a retry. If reasons from an earlier load are held, keep them on the page and show only a toast.

The sheet is only useful once the reasons are on its page, so the first thing I check is what the observer does when they do not arrive. In the `SUCCESS` branch a parse exception is caught, a toast says "Could not load flag reasons", and then `updateData` runs with whatever `reasonsList` holds. On a first load that is an empty list. The progress bar is hidden and the user faces an empty page as soon as the toast fades.

The `else` branch is weaker still. It shows a toast only if `resource.message` is non-null, and then hides the progress bar. If the message is null, the spinner simply disappears and nothing explains the blank area. In neither branch does anything start a second request, because the only call to `getFlagReasons` here sits in the setup code that runs once per view creation.

There is a third silent case. If the status is `SUCCESS` but `resource.data` is null, the `let` is skipped, no exception is thrown, and `updateData` runs with the old list. The user cannot tell this apart from a server that really has no reasons. A body of `[]` also gives an empty page, although there the load did work and the list is just empty.

So there are three outcomes to keep apart: reasons to show, a valid but empty answer, and a failure. I move the parsing into `parseReasons`, which returns null when there is no body and lets exceptions reach the observer. The observer turns an exception into null as well, after the same `printStackTrace`. A non-null result goes to `showReasons`, and null goes to `showLoadFailure`.

For the display I want something that stays until the user acts. A longer toast would still vanish, and a toast cannot carry a retry action. A Snackbar can carry one, but it also times out by default, and it would sit at the bottom of the sheet, where the apply and reset controls probably are. A small panel in the empty area puts the explanation where the reasons should have been.

I build that panel in code from a `TextView` and a `MaterialButton` inside a `LinearLayout`, so the layout resource and its binding constructor do not have to change. The panel is anchored to all four sides of the pager when the pager's parent is a `ConstraintLayout`. Otherwise it is centred in the sheet's root view, which `buildStatusPanel` casts to `ConstraintLayout`. Its width follows the anchor, so a long server message wraps instead of running across the neighbouring views.

The order in `onViewCreated` matters. The panel uses `colorPrimary` for its text and for the button tint, so it has to be built after that colour is resolved. It also has to exist before the observer is registered, because the observer touches `statusPanel` as soon as it receives an event. Calling `buildStatusPanel` and then `loadReasons` directly after the colour assignment meets both conditions.

`loadReasons` holds the same two steps as the present setup code: it publishes a `LOADING` event and calls `getFlagReasons`. The retry button calls the same function, so a second attempt takes exactly the same path as the first. The `LOADING` branch now hides the panel as well as showing the progress bar. Since the event is set on the main thread while the sheet is in front, the panel disappears on the first tap, which should prevent a double tap from sending two requests.

Take a `SUCCESS` event whose body is `not json`, on a first load. Today `JSONArray` throws, the toast appears, and the page is refreshed with an empty list and no further option. With the new code the exception becomes null, `showLoadFailure(null)` falls back to "Could not load flag reasons", and that text stays in the sheet above a Retry button. If the next answer is a valid array with two reasons, `showReasons` stores both, refreshes the page and hides the panel.

Now take a failed request with a null message. Today only the progress bar goes away. With the new code the fallback text and the Retry button appear. If the message is "Server unavailable", the panel shows that text instead. I treat a blank message like a null one, because an empty line above a button would explain nothing. For `[]` the panel says "No flag reasons available" and hides the button, because the request succeeded and repeating it would probably return the same empty list.

The selection must survive all of this. Neither `loadReasons` nor the failure path changes `selectedFlagIds`, and each outcome passes that same set to `updateData`. If the sheet opens with ids 3 and 7 selected and the first load fails, a successful retry hands 3 and 7 to the page together with the reasons. A user who opened the sheet to adjust an existing filter therefore does not lose it to a bad connection.

One case needs different treatment. The dialog object can still hold reasons from an earlier load, for example if a host fragment shows the same instance again; whether any of them does so still has to be checked. Covering a usable list with an error panel would be a step back, so `showLoadFailure` refreshes the page with the held list and shows only the toast. This also helps the `else` branch, which today does not call `updateData` at all and so never passes the held list on.

Replacing the toast has an accessibility side. Screen readers normally announce toasts, while a view that becomes visible is not necessarily announced. I mark the message view as a polite live region, and `showStatusPanel` makes the panel visible before it sets the text, so the change should be announced. The public members keep their names and types, and the ongoing, upcoming and departed fragments that construct `FlagFilterDialog()` can go on doing so unchanged.

A test should drive the view model's `getReasonList` directly and check what the sheet shows. It should pin down malformed JSON, a null body, and a failure with a null, a blank and a real message, each giving visible text and a visible button. It should also cover `[]` with the button hidden, a retry that ends in success with the panel gone and the selection intact, and a failure while `reasonsList` is non-empty, where the panel must stay hidden. The last case is the easiest to break later, since it depends on a check of the list and not on the status.

@@ -3,7 +3,8 @@
  * hosting chat group screen. onCreateView inflates the layout, checks each required child and
  * builds the binding. onViewCreated then sizes and expands the sheet, asks the view model for
  * reasons and observes the result. On success it parses the JSON into reasonsList and pushes it
- * into the first pager page through updateData. selectedFlagIds is the state shared by that page
+ * into the first pager page through updateData. When there is nothing to show, a panel over the
+ * pager says why and, after a failed load, offers a retry. selectedFlagIds is the state shared by that page
  * refresh, the reset link and the apply button, which writes it into the view model of whichever
  * host page is showing.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +83,18 @@
     var selectedFlagIds = mutableSetOf<Int>()
     var args: Bundle? = null
     /**
-     * Resolved from colorControlNormal in onViewCreated and used to tint the label and the apply
-     * button.
+     * Resolved from colorControlNormal in onViewCreated and used to tint the label, the apply
+     * button and the status panel.
      */
     var colorPrimary: Int = 0
+
+    /**
+     * Shown in place of the reasons when there are none to list. Built in onViewCreated, together
+     * with the message and the button inside it.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: MaterialButton
 
     /**
      * Stays empty until a successful load; a failed parse leaves the previous value in place.
@@ -194,52 +204,37 @@
         // are handled.
         colorPrimary = if (typedValue.resourceId != 0) requireContext().getColor(typedValue.resourceId) else typedValue.data
 
-        viewmodel?.let { vm ->
-
-            vm.getReasonList.value = Event(Resource(Status.LOADING, null, null))
-
-            vm.getFlagReasons()
-
-        }
+        // Needs colorPrimary, and must exist before the observer below receives its first event.
+        buildStatusPanel(view, constraintLayout)
+        loadReasons()
 
         viewmodel?.getReasonList?.observe(this) { event ->
             event?.contentIfNotHandled?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        try {
-                            (resource.data as ResponseBody?)?.let { responseBody ->
-                                val jsonArray = JSONArray(responseBody.string())
-                                reasonsList = Gson().fromJson<List<ReasonsEntity>>(
-                                    jsonArray.toString(),
-                                    object : TypeToken<List<ReasonsEntity>>() {}.type
-                                ) ?: emptyList()
-                            }
+                        (binding!!.filterProgress as ProgressBar).visibility = View.GONE
+                        val loaded = try {
+                            parseReasons(resource.data as ResponseBody?)
                         } catch (e: Exception) {
-                            // On failure the toast shows, and reasonsList keeps whatever it held
-                            // before.
                             e.printStackTrace()
-                            Toast.makeText(
-                                context,
-                                "Could not load flag reasons",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            null
                         }
-                      // Runs after failures too, so the page is refreshed with the last good list,
-                      // or an empty one.
-                      updateData(reasonsList, selectedFlagIds)
-                        (binding!!.filterProgress as ProgressBar).visibility = View.GONE
-
+                        // An unreadable or missing body counts as a failed load.
+                        if (loaded != null) {
+                            showReasons(loaded)
+                        } else {
+                            showLoadFailure(null)
+                        }
                     }
 
                     Status.LOADING -> {
                         (binding!!.filterProgress as ProgressBar).visibility = View.VISIBLE
+                        statusPanel.visibility = View.GONE
                     }
 
                     else -> {
-                        resource.message?.let {
-                            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-                        }
                         (binding!!.filterProgress as ProgressBar).visibility = View.GONE
+                        showLoadFailure(resource.message)
                     }
                 }
             }
@@ -319,6 +314,103 @@
             updateData(reasonsList, selectedFlagIds)
             updateResetButton()
         }
+    }
+
+    /**
+     * Asks the view model for the reasons; used for the first load and for every retry. The
+     * selection is left alone.
+     */
+    private fun loadReasons() {
+        viewmodel?.let { vm ->
+            vm.getReasonList.value = Event(Resource(Status.LOADING, null, null))
+            vm.getFlagReasons()
+        }
+    }
+
+    /**
+     * Returns null when there is no body, and throws when the body is not a JSON array of reasons.
+     */
+    private fun parseReasons(responseBody: ResponseBody?): List<ReasonsEntity>? {
+        if (responseBody == null) return null
+        val jsonArray = JSONArray(responseBody.string())
+        return Gson().fromJson<List<ReasonsEntity>>(
+            jsonArray.toString(),
+            object : TypeToken<List<ReasonsEntity>>() {}.type
+        )
+    }
+
+    private fun showReasons(loaded: List<ReasonsEntity>) {
+        reasonsList = loaded
+        updateData(reasonsList, selectedFlagIds)
+        if (loaded.isEmpty()) {
+            // The request worked, so there is nothing to retry.
+            showStatusPanel("No flag reasons available", false)
+        } else {
+            statusPanel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the last good list on the page if there is one, and only then falls back to a toast.
+     * A null or blank message is replaced by a general text.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Could not load flag reasons"
+        updateData(reasonsList, selectedFlagIds)
+        if (reasonsList.isEmpty()) {
+            showStatusPanel(text, true)
+        } else {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatusPanel(message: CharSequence, canRetry: Boolean) {
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // Visible before the text changes, so that the live region announces the message.
+        statusPanel.visibility = View.VISIBLE
+        statusMessage.text = message
+    }
+
+    /**
+     * Creates the hidden panel and places it over the pager, or in the middle of the sheet if the
+     * pager's parent cannot take constraints.
+     */
+    private fun buildStatusPanel(view: View, pager: ViewPager2) {
+        val panelContext = view.context
+        val spacing = (16 * Resources.getSystem().displayMetrics.density).toInt()
+        statusMessage = TextView(panelContext).apply {
+            gravity = Gravity.CENTER
+            setTextColor(colorPrimary)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        retryButton = MaterialButton(panelContext).apply {
+            text = "Retry"
+            backgroundTintList = ColorStateList.valueOf(colorPrimary)
+            setOnClickListener { loadReasons() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        statusPanel = LinearLayout(panelContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(statusMessage, LinearLayout.LayoutParams(wrap, wrap))
+            addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        val pagerParent = pager.parent as? ConstraintLayout
+        val anchorId = if (pagerParent != null) pager.id else ConstraintLayout.LayoutParams.PARENT_ID
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            wrap
+        ).apply {
+            startToStart = anchorId
+            endToEnd = anchorId
+            topToTop = anchorId
+            bottomToBottom = anchorId
+        }
+        val panelParent = pagerParent ?: view as ConstraintLayout
+        panelParent.addView(statusPanel, params)
     }
 
     /**
